The greeting screen and the printing helpers can only say a bare Hello. Nobody can be greeted by name: the screen looks at nothing its launcher sends, and the helpers ignore what they are given.

Let a launcher optionally supply a name, so the screen's title reads "Hello, Ann". If an already open screen is launched again, the title should follow the latest launch, returning to its normal title when no name comes. Also allow printing one greeting line per name to standard output. Missing or blank names fall back to today's behaviour, and existing helpers keep their output.

Today the screen does two things in onCreate: it calls the superclass and it sets the app_greeting layout as its content. It never looks at the intent that started it, so whoever launches it has no means of influencing what it says. The printing side has the same gap in another form: the comment on showHello1 through showHello21 says outright that the array argument does not change the output.

So the need is for a name to travel into the greeting, along both routes this class offers. On the screen the natural carrier is an intent extra, because that is how an Android activity receives input; a constructor argument is not an option when the platform creates the instances. On the printing side the natural carrier is the array parameter that the helpers already take.

I first consider making the existing helpers honour their array. The signature invites it, but it would change what a caller gets today: a call to sayHello14 with one element "Ann" prints Hello now and would print something else afterwards. The comments also promise that the argument has no effect. A separate method, showHelloTo, avoids that, and all 35 existing methods keep their single fixed line.

For the screen, the question is where the name appears. Putting it into a view inside the layout would need the id of a suitable text view, and onCreate gives no hint that app_greeting has one. The activity's title needs no id and no new resource, because setTitle and getTitle come with the platform class. The price is that a theme without a title bar will not show the greeting, so the theme this activity uses still has to be checked.

Both routes should word the greeting identically, so I want one small method, greetingFor, that turns a name into text. With "Ann" it gives "Hello, Ann". With null, an empty string or "   " it gives plain "Hello", the word the helpers already print. It trims the name first, so " Ann " does not leave a stray gap after the comma. The trimming is String.trim, which does not strip an ideographic space; I accept that for a title.

The title needs slightly different treatment when there is no name. Falling back to "Hello" there would change the screen for every launcher that sends nothing, and those launchers should see what they see now. So the title code asks separately whether the name is blank and, if it is, uses the title the activity already had. That is why the blank check is its own method and not buried inside greetingFor.

A second launch of a screen that is already open is the case that is easy to miss. Depending on launch mode or intent flags, the platform may deliver the new intent to the existing instance through onNewIntent, without running onCreate again. If only onCreate read the name, a screen opened for "Ann" and launched again for "Bob" would go on saying "Hello, Ann". Overriding onNewIntent closes that hole with the same title method.

That case also explains why the original title has to be remembered. Suppose the screen is opened for "Ann" and then launched again with no name. By then getTitle returns "Hello, Ann", so the declared title can no longer be recovered from it. Capturing getTitle in onCreate, before the first greeting is applied, gives the second launch something correct to return to. On a plain first launch the title is simply set to the value it already holds.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the launch that first opened the screen, and a recreation after rotation would read the older name. With it, the recreated instance's onCreate should find the latest intent and reach the same title. I do not add saved state for this: the name already lives in the intent, and a second copy could disagree with it. If the whole process is killed after a relaunch, the platform may probably hand back the first intent, which I regard as acceptable for a title.

Launchers need an agreed key for the extra, so it becomes a public constant, prefixed with the package as Android recommends for extras. I also offer a static newIntent that takes a context and a name and fills the extra in, so that callers in the app need not repeat the key. A null name is fine there: the extra then reads back as null, and the blank check treats it as no name. Launchers that build their own intent without the extra end up in the same place.

For printing, showHelloTo with the two elements "Ann" and "Bob" writes "Hello, Ann" and then "Hello, Bob", each on its own line and in array order. Passing the same array to showHello21 writes one plain Hello now and still does. A null or empty array prints a single plain Hello, because the existing helpers accept null and always emit a line, and a sibling that threw or stayed silent would be a surprise. A null or blank element inside the array yields a plain Hello in its own position, so the number of lines still matches the number of entries.

Some comments stop being true and have to follow. The opening comment says that showing the layout is the only lifecycle work and that onCreate is the one instance method; neither survives. The comment above sayHello01 counts 35 printing methods in all, which now has to mean the ones that print the plain word. The description of savedInstanceState stays correct, since that argument is still only handed to the superclass.

Visibility is worth a moment's thought. The constant, newIntent and showHelloTo are public because callers use them. greetingFor stays package-private, which is enough for a test in the same package to check the wording directly, and the blank check and the title method are private. Nothing that exists today changes its signature, so existing calls compile as before.

Tests should pin down the wording first: greetingFor for "Ann", " Ann ", null and a string of spaces. Capturing standard output covers showHelloTo for two names, for a blank among names, and for null and empty arrays, plus one old helper given a name to prove that it still ignores it. On the screen, the sequence worth fixing is a launch without a name keeping the declared title, then one for "Ann", one for "Bob" and one without a name through onNewIntent, ending at the declared title again.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout resource when it is
- * created. It also holds 35 static methods that each print the word Hello to standard output.
- * These methods use no Activity instance, so they can be called whether or not the screen exists,
- * and they share no state with it or with each other. onCreate is the one instance method, and the
- * framework, not this code, decides when it runs.
+ * Defines an Android screen that shows a layout resource when it is created and, if the launching
+ * intent carries a name, greets that name in its title. It also holds 35 static methods that each
+ * print the word Hello to standard output, and showHelloTo, which prints a greeting for each name
+ * it is given. The printing methods use no Activity instance, so they can be called whether or not
+ * the screen exists, and they share no state with it or with each other. onCreate and onNewIntent
+ * are the lifecycle callbacks, and the framework, not this code, decides when they run.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -18,6 +21,28 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra with the name that the title greets. Without it, or with a blank value,
+     * the activity keeps its normal title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting.extra.NAME";
+
+    /**
+     * The title this instance had before any greeting, kept so that a later launch without a name
+     * can return to it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name opens
+     * the screen with its normal title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * showHello1 through showHello21 all print the same five letters followed by a line separator.
      * The array argument does not change the output, so null is accepted.
      */
@@ -83,6 +108,20 @@
     }
     public static void showHello21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. A null or blank name gives a plain Hello
+     * line, and so does a null or empty array, which prints that line once.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     /**
@@ -99,10 +138,25 @@
     // is a generated resource id, so renaming or deleting that layout file breaks compilation
     // here.
     setContentView(R.layout.app_greeting);
+    // The normal title has to be read before a greeting replaces it.
+    defaultTitle = getTitle();
+    updateTitle(getIntent());
   }
-    /**
-     * sayHello01 through sayHello14 repeat the showHello behaviour under another name, giving 35
-     * printing methods in all, and each call emits exactly one Hello line.
+
+    /**
+     * Runs when a new launch reaches this existing instance instead of creating another one. The
+     * new intent replaces the old one, so a later recreation greets the latest name too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /**
+     * sayHello01 through sayHello14 repeat the showHello1 to showHello21 behaviour under another
+     * name, giving 35 methods that print the plain word, and each call emits exactly one Hello line.
      */
     public static void sayHello01(String [] args){
         System.out.println("Hello");
@@ -146,4 +200,32 @@
     public static void sayHello14(String [] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Words the greeting for the title and for showHelloTo. Spaces around the name are dropped, and
+     * a null or blank name gives the plain word.
+     */
+    static String greetingFor(String name) {
+        if (isBlank(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Greets the name carried by the intent in the title, or goes back to the normal title when the
+     * intent carries none.
+     */
+    private void updateTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (isBlank(name)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(name));
+        }
+    }
 }
